When revoking an invitation fails and the answer carries no error message, the user sees nothing and cannot tell whether the invitation was withdrawn. Every failed revoke should give visible feedback, including the error number for support. Messages that the server does supply should appear unchanged.

In `onFailure`, the warning toast sits behind `!TextUtils.isEmpty(errMsg)`, so a null or empty message makes the callback do nothing at all. `errNo` arrives in the same call and is ignored. Revoking is something the user asks for explicitly, so silence is the worst outcome here: the invitation probably still stands, while the user may believe it is gone or keep trying.

I want the choice of text in one small private method, `failureText`, with the toast called unconditionally on its result. A supplied message still wins, because the server can explain the refusal better than this class can. Only when there is none does a general text apply, with the error number in brackets. Simply turning the condition into an if/else with two toast calls would also work, but keeping the selection apart leaves a single place that shows the warning and a method that reads on its own. I keep the wording as a literal in the method, which keeps the change within this class; moving it to string resources can follow if translation is needed.

With `errNo` 500 and `errMsg` null, the present lines show nothing; the new ones show "撤回失败，请稍后重试（500）". An empty string gives the same result. With `errNo` 500 and `errMsg` "订单已开始", both show exactly "订单已开始", without the number. A message made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it came.

The comment saying that an empty message shows nothing becomes false, and the opening description of the failure case becomes incomplete, so both have to follow. A test should pin down the null, empty and supplied message cases, and that each failure produces exactly one toast. It still has to be checked whether the network layer reports deliberately dropped requests through `onFailure` with an empty message, since those would now show the general text too.

@@ -2,7 +2,8 @@
  * Revokes an invitation, asking the user first whenever the server requests it. Each request
  * carries the current confirmParams. An answer with confirmInfo opens a dialog, and confirming it
  * calls revoke again with the server's extraParams. An answer without confirmInfo is treated as
- * done and broadcasts the order as cancelled. A failure shows its message as a warning toast.
+ * done and broadcasts the order as cancelled. A failure shows its message as a warning toast, or a
+ * general text with the error number when it has no message.
  */
 package com.didi.carmate.detail.util;
 
@@ -59,11 +60,19 @@
 
                     @Override
                     public void onFailure(int errNo, String errMsg, BtsRevokeModel data) {
-                        // A failure with an empty message shows nothing.
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showWarning(activity, errMsg);
-                        }
+                        // Every failure is shown, so the user knows the revoke did not go through.
+                        ToastUtils.showWarning(activity, failureText(errNo, errMsg));
                     }
                 });
     }
+
+    /**
+     * 失败提示: 优先用返回的文案, 没有文案时用通用提示并附上错误码.
+     */
+    private static String failureText(int errNo, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return "撤回失败，请稍后重试（" + errNo + "）";
+    }
 }
